Dialog and empty-state contents built from resource ids are fixed to whatever language and theme are active when the object is created. Several view models keep such an object in a field, and view models outlive a configuration change, so after a switch of language or night mode the recreated screen can still show the old texts and icon. We want the icon, title, message and subtitle given by resource id to reflect the resources in force when they are read. Texts passed in as ready-made strings, the defaults and the existing constructors must stay as they are.

DialogData takes resource ids in its constructors but does not keep them. Each constructor that takes arguments passes the icon id to CommonUtils.getDrawableOrNull and the string ids to CommonUtils.getResourceString, then stores the resulting Drawable and String in fields. The getters only hand those fields back. The id is gone once the constructor returns, so nothing can look the value up again later, and every reader gets the result of a lookup made at creation.

For an object built just before it is shown that makes no difference. It matters for objects that live longer. CartViewModel holds an emptyState field, AddressListViewModel holds addAddressButton, and MyPetsViewModel assigns addAction, all built from ids. A view model survives the recreation of its activity, so when the user changes the language the new activity binds against the same DialogData and gets the old strings. The generated bindings read getTitle, getMessage, getSubtitle and getIcon again when they run, so the right moment for a fresh lookup already exists. The object just has nothing to look up with.

Take emptyState, whose title is R.string.title_cart_empty, in an app that ships English and German texts. If the view model is created in English, the constructor stores the English title, and after a switch to German getTitle still returns the English one. If the id is kept instead, the same getTitle call asks CommonUtils.getResourceString again and returns the German title, provided CommonUtils reads from resources that have followed the switch. The icon behaves the same way for a drawable with a night variant: the present field holds the day version for good, while a lookup in getIcon picks the variant that applies at that point.

That proviso is worth checking. CommonUtils probably works from the application context, whose resources normally follow a system configuration change. If the app sets its language per activity, the lookup may still return the application's language, and that would need attention in CommonUtils. Even then the result should be no worse than now, because the same helpers are asked with the same ids, only later.

One alternative is to have each view model rebuild its DialogData when the configuration changes. That spreads the duty over every holder and is easily forgotten in the next one, and view models have no natural hook for it. Another is to pass a Context into the getters, but the bindings call them without arguments and would break. Keeping the ids inside DialogData and resolving them in the getters leaves every constructor and getter signature alone, so no caller has to change.

The fields then have to tell three cases apart: an id was given, a ready-made string was given, or neither. I use boxed Integer fields where null means no id, rather than an int with 0 as a marker. A caller could pass 0 as an icon today, and that value goes to getDrawableOrNull; treating 0 as absent would quietly bypass the helper. With null as the marker every id a caller passes still reaches the same CommonUtils method. The no-argument constructor leaves the icon id null, so getIcon returns null without a lookup, just as the unset field does now.

Ready-made strings must not change. CartActivity calls getString itself and passes the result as the message along with a subtitle id of R.string.action_go_shopping. Now getMessage returns that very string, and it still does afterwards, because the message id stays null and the stored text is used. Only the subtitle and the icon become fresh lookups. The constructor with a String title and no message keeps returning null from getMessage, since both the id and the text are unset. The subtitle's initial value still comes back from getSubtitle for constructors that take no subtitle id, but its comment about being overwritten stops being true, because the id now lives in a separate field. The file header, which speaks of construction time, needs the same correction.

Two side effects deserve naming. An invalid string id would no longer fail in the constructor, if getResourceString throws for it, but in the getter, which is a little further from the mistake. And getIcon asks for a drawable on each call instead of returning one stored instance. Anyone relying on getting the same object twice would notice, though the bindings only read the icon and presumably set it on a view. Separate lookups also stop two views from sharing one stored Drawable with its bounds and state, assuming the helper does not itself cache. The extra cost is small, as Android keeps loaded drawable state around.

I don't store a resolved value after the first read. That would bring back the same staleness, only starting at the first display instead of at construction, and detecting a configuration change to clear it would add machinery for little gain. The choice between id and text is the same for title, message and subtitle, so it belongs in one small private helper; the icon has no ready-made form and can decide in its own getter.

A test should build one instance from ids, read its title, message and subtitle under one locale, switch the resources that CommonUtils uses to another, and expect the second language from the same instance. A matching case with a night-qualified drawable would cover the icon. Beside those, it should pin that a title and message passed as strings come back unchanged after the switch, that the constructor without a message yields null from getMessage, that an instance from the empty constructor has a null icon and title, and that the three-id constructor still gives the initial subtitle.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one message dialog: an icon, a title, a message, a subtitle and an optional
- * action. Resource ids given to the constructors are turned into a drawable and strings through
- * CommonUtils at construction time. Fields that a constructor does not take keep their defaults.
+ * action. Resource ids given to the constructors are kept as ids and turned into a drawable and
+ * strings through CommonUtils each time a getter is called, so that an instance which outlives a
+ * configuration change follows the current language and theme. Texts given as strings are returned
+ * as they are. Fields that a constructor does not take keep their defaults.
  */
 package com.valnelio.pawsket.ui.base;
 
@@ -15,13 +17,26 @@
 
 public class DialogData {
 
-    private Drawable icon;
+    /**
+     * The resource ids as given; null means that the constructor got no id for that field.
+     */
+    @DrawableRes
+    private Integer iconRes;
+    @StringRes
+    private Integer titleRes;
+    @StringRes
+    private Integer messageRes;
+    @StringRes
+    private Integer subtitleRes;
+    /**
+     * Ready-made texts, used only where there is no resource id.
+     */
     private String title;
     private String message;
     /**
-     * Only the constructors that take a subtitle id overwrite this initial value.
+     * Returned by getSubtitle for the constructors that take no subtitle id.
      */
-    private String subtitle = "";
+    private final String subtitle = "";
     private DialogText action;
 
     public DialogData() {
@@ -31,16 +46,16 @@
      * Leaves the action null, so invokeAction does nothing.
      */
     public DialogData(@DrawableRes int icon, @StringRes int title, @StringRes int message) {
-        this.icon = CommonUtils.getDrawableOrNull(icon);
-        this.title = CommonUtils.getResourceString(title);
-        this.message = CommonUtils.getResourceString(message);
+        this.iconRes = icon;
+        this.titleRes = title;
+        this.messageRes = message;
     }
 
     public DialogData(@DrawableRes int icon, @StringRes int title, @StringRes int message, @StringRes int subtitle, DialogText action) {
-        this.icon = CommonUtils.getDrawableOrNull(icon);
-        this.title = CommonUtils.getResourceString(title);
-        this.message = CommonUtils.getResourceString(message);
-        this.subtitle = CommonUtils.getResourceString(subtitle);
+        this.iconRes = icon;
+        this.titleRes = title;
+        this.messageRes = message;
+        this.subtitleRes = subtitle;
         this.action = action;
     }
 
@@ -48,34 +63,37 @@
      * Sets no message, so getMessage returns null; showRetryError uses this form.
      */
     public DialogData(@DrawableRes int icon, String title, @StringRes int subtitle, DialogText action) {
-        this.icon = CommonUtils.getDrawableOrNull(icon);
+        this.iconRes = icon;
         this.title = title;
-        this.subtitle = CommonUtils.getResourceString(subtitle);
+        this.subtitleRes = subtitle;
         this.action = action;
     }
 
     public DialogData(@DrawableRes int icon, String title, String message, @StringRes int subtitle, DialogText action) {
-        this.icon = CommonUtils.getDrawableOrNull(icon);
+        this.iconRes = icon;
         this.title = title;
         this.message = message;
-        this.subtitle = CommonUtils.getResourceString(subtitle);
+        this.subtitleRes = subtitle;
         this.action = action;
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return resolveText(subtitleRes, subtitle);
     }
 
     public String getMessage() {
-        return message;
+        return resolveText(messageRes, message);
     }
 
+    /**
+     * Looks the drawable up on every call; null when no icon id was given.
+     */
     public Drawable getIcon() {
-        return icon;
+        return iconRes != null ? CommonUtils.getDrawableOrNull(iconRes) : null;
     }
 
     public String getTitle() {
-        return title;
+        return resolveText(titleRes, title);
     }
 
     /**
@@ -86,4 +104,11 @@
             action.onAction();
         }
     }
+
+    /**
+     * Reads the string for the id from the current resources, or returns the text if there is no id.
+     */
+    private static String resolveText(@StringRes Integer textRes, String text) {
+        return textRes != null ? CommonUtils.getResourceString(textRes) : text;
+    }
 }
